When a parsing check fails, the report gives little to go on. Most assertions carry no message, so a failure in a method that runs five analyses looks the same whichever one broke. The one labelled check, the count of posted results, does not say which service, export or date range it was. An exception from a service surfaces without that context too. A word-count map with too few entries fails as an index error, not as a wrong count. Every failure should name its case and show what was actually produced, with no check loosened.

The helper run starts either the phone or the PC service with three extras. It subscribes a collector on the shared bus, drives the started service, and then asserts that exactly one result arrived. That assertion carries the message "results posted" and nothing more. Both phone and pc funnel into run, and dateRangeLimitsMessages calls them five times in a row. So a failed count there reads the same for the Korean from-only run as for the PC to-only run. The reader has to count stack frames back to the test line to learn which case it was.

The same applies to the service throwing. The try around TestChats.runStartedService has only a finally that unregisters the collector. Whatever the service throws goes straight to JUnit, with no word about which service class, which export path or which date range caused it. Since the path is built inside phone or pc, it does not show in the test line at all.

I want one label that names the run: the service's simple name, the path, and the from and to strings in quotes. The quotes matter because an empty string means an open end of the range, and a bare empty value would be invisible in a message. The count assertion gets that label as a prefix. A RuntimeException from runStartedService is caught and rethrown as an AssertionError whose message is the label plus the original exception, with the original as the cause, so the stack trace is not lost. The finally still runs after the catch throws, so the collector is still unregistered, and the comment about that stays true. Errors, including assertion failures raised inside the service run, are not caught and pass through as they do now.

I considered leaving exceptions alone and only labelling the count. But a service that fails on one of five inputs is exactly the case where the path and range are most needed. Wrapping only adds context. The test still fails at the same point, and the cause chain keeps the original type and trace. I also considered labelling inside phone and pc instead of run. That would duplicate the work, and run is where the service class and the final path are both known.

For example, suppose the phone service posts nothing for the to-only range. Today the failure is "results posted expected:<1> but was:<0>". With the label it becomes "AnalysisKakaoTalkService on" followed by the folder path "from '' to '20190105': results posted expected:<1> but was:<0>", which points straight at the second run in dateRangeLimitsMessages.

The assertions in the test methods need the same treatment. In dateRangeLimitsMessages each of the three phone results is checked for its messages, its fromDate and its toDate. Those fromDate and toDate checks compare short strings such as "" and "20190106". A bare "expected:<> but was:<20190105>" does not say whether it was the from-only or the to-only case, or the filled-in range of the whole run. Each gets a message naming the format, the field and the range, for instance "phone toDate filled from the last message". The two PC lines get "pc messages from 20190106" and "pc messages to 20190105".

In continuationAndMemberEventLines three exports are checked in one method. The locale type, the flattened lines, the word counts, the room name and the PC toDate all get messages that say which export they belong to. The PC toDate check gets a message saying it comes from the two-digit-month separator, because that is what the comment above it says the check is for. In mediaLabelsCountAsOneKeyword the two keyword maps are labelled as Korean or English. In chattersKeptSortedByNick the sorted log list, the fourth message time of 가 and the null lookup for 바 are labelled.

countsOrderedHighestFirst has a real gap beyond wording. It calls entries on the word counts twice and takes subList(0, 3) and then subList(3, 7). If the map has fewer than seven entries, because a chatter is lost or two are merged, the result depends on how many are missing. Below three entries the first subList throws. With three to six entries the first comparison may even pass, and then the second subList throws an IndexOutOfBoundsException. Either way the report is about list bounds, not about chatters, and it never shows what the map held.

I want the entries computed once and their number checked first, with a message that includes the whole list. A map with six entries then fails as "word count entries [가=4, 다=3, …] expected:<7> but was:<6>", naming the count and showing exactly which nick is absent. With seven entries the size check passes silently, and the two slices behave exactly as before. Computing entries once is safe because the helper only reads the map in its own iteration order, and that order is what the test checks. The keyword comparison keeps calling entries directly and only gains a label. The tie comparison keeps sorting the four names tied at 1 before comparing, so no check is loosened. The existing comment about the tied names moves below the new size check so it still sits over the lines it describes.

The expected values, the order of checks and the helpers' signatures stay as they are. Other tests call phone, pc and run the same way and get the same AnalysisResult back. A passing run behaves exactly as now. The only observable difference is in failure output, plus one added assertion on the word-count size. That assertion holds whenever the existing slices would have succeeded with exactly seven entries; the slices already need at least seven, but they ignore any entries beyond the seventh, so the size check is stricter. The message overloads of assertEquals and assertNull come from the same org.junit.Assert class the file already imports statically. AssertionError with a message and a cause is plain Java, so no new import is needed.

What this should pin down is that any failing parse case identifies itself. A test that breaks in a multi-run method should say which run, which field and which export, and a wrong chatter count should fail as a count with the actual entries in view.

@@ -68,16 +68,22 @@
         extras.putString("END_DATE", to);
         app.startService(new Intent(app, service).putExtras(extras));
         AnalysisJobsTest.Posts posts = new AnalysisJobsTest.Posts();
+        // Failures below name the run, so a broken case says which service, export and range it
+        // came from. The dates are quoted because an empty one means an open end.
+        String label = service.getSimpleName() + " on " + path + " from '" + from + "' to '" + to + "'";
         MainThreadBus.getInstance().register(posts);
         try {
             TestChats.runStartedService();
+        } catch (RuntimeException e) {
+            // Rethrown with the run's label; the original stays as the cause with its trace.
+            throw new AssertionError(label + " threw " + e, e);
         } finally {
             // In finally, so a service that throws leaves no subscriber on the shared bus for
             // later tests.
             MainThreadBus.getInstance().unregister(posts);
         }
         // Exactly one result must arrive; none or a second post fails here.
-        assertEquals("results posted", 1, posts.results.size());
+        assertEquals(label + ": results posted", 1, posts.results.size());
         return posts.results.get(0);
     }
 
@@ -86,25 +92,25 @@
         // A from-date alone keeps every message on or after that day, and the unset to-date stays
         // empty in the result.
         AnalysisResult fromOnly = phone(TestChats.KOREAN, "20190106", "");
-        assertEquals(List.of("회원님|201901060910|<사진 읽지 않음>", "철수|201901060912|안녕 모두", "영희|201901071300|점심 먹자"), lines(fromOnly));
-        assertEquals("20190106", fromOnly.getFromDate());
-        assertEquals("", fromOnly.getToDate());
+        assertEquals("phone messages from 20190106", List.of("회원님|201901060910|<사진 읽지 않음>", "철수|201901060912|안녕 모두", "영희|201901071300|점심 먹자"), lines(fromOnly));
+        assertEquals("phone fromDate with only a from-date", "20190106", fromOnly.getFromDate());
+        assertEquals("phone toDate with only a from-date", "", fromOnly.getToDate());
 
         // A to-date alone includes the whole of that day: the 15:04 and 15:05 messages both pass.
         AnalysisResult toOnly = phone(TestChats.KOREAN, "", "20190105");
-        assertEquals(List.of("철수|201901051504|안녕 반가워", "영희|201901051505|안녕 철수 두번째 줄"), lines(toOnly));
-        assertEquals("", toOnly.getFromDate());
-        assertEquals("20190105", toOnly.getToDate());
+        assertEquals("phone messages to 20190105", List.of("철수|201901051504|안녕 반가워", "영희|201901051505|안녕 철수 두번째 줄"), lines(toOnly));
+        assertEquals("phone fromDate with only a to-date", "", toOnly.getFromDate());
+        assertEquals("phone toDate with only a to-date", "20190105", toOnly.getToDate());
 
         // With neither bound set, the result's range is filled from the first and last message
         // days instead of staying empty.
         AnalysisResult whole = phone(TestChats.KOREAN, "", "");
-        assertEquals(5, whole.getMessages().size());
-        assertEquals("20190105", whole.getFromDate());
-        assertEquals("20190107", whole.getToDate());
-
-        assertEquals(List.of("철수|201901060912|안녕 모두"), lines(pc(TestChats.PC, "20190106", "")));
-        assertEquals(List.of("철수|201901051504|안녕 반가워", "영희|201901051505|안녕 철수 이어지는 줄"),
+        assertEquals("phone message count with no range", 5, whole.getMessages().size());
+        assertEquals("phone fromDate filled from the first message", "20190105", whole.getFromDate());
+        assertEquals("phone toDate filled from the last message", "20190107", whole.getToDate());
+
+        assertEquals("pc messages from 20190106", List.of("철수|201901060912|안녕 모두"), lines(pc(TestChats.PC, "20190106", "")));
+        assertEquals("pc messages to 20190105", List.of("철수|201901051504|안녕 반가워", "영희|201901051505|안녕 철수 이어지는 줄"),
                 lines(pc(TestChats.PC, "", "20190105")));
     }
 
@@ -125,11 +131,11 @@
                 + "2019년 1월 6일 오전 10:00, 영희 : 안녕\n"
                 + "2019년 1월 6일 오전 10:01, 영희님이 나갔습니다.\n", "", "");
         // Locale type 1 for this Korean export; the English export below gives 2.
-        assertEquals(1, korean.getLocaleType());
-        assertEquals(List.of("철수|201901051504|첫 줄 둘째 줄 셋째 줄은 스물다섯 글자를 넘기는 긴 이어지는 문장입니다: 끝",
+        assertEquals("Korean locale type", 1, korean.getLocaleType());
+        assertEquals("Korean messages after continuations and notices", List.of("철수|201901051504|첫 줄 둘째 줄 셋째 줄은 스물다섯 글자를 넘기는 긴 이어지는 문장입니다: 끝",
                 "영희|201901061000|안녕"), lines(korean));
         // getWordCounts maps each chatter to a message count, and the notices add nothing to it.
-        assertEquals(Map.of("철수", 1, "영희", 1), korean.getWordCounts());
+        assertEquals("Korean word counts", Map.of("철수", 1, "영희", 1), korean.getWordCounts());
 
         AnalysisResult english = phone("\uFEFFKakaoTalk Chats with Club\nDate Saved : January 7, 2019, 3:04 PM\n\n"
                 + "January 5, 2019, 3:04 PM, Tom : hello\n"
@@ -138,12 +144,12 @@
                 + "January 5, 2019, 3:06 PM: Bob left this chatroom.\n"
                 + "January 5, 2019, 3:07 PM: Cid has been removed from this chatroom.\n"
                 + "January 6, 2019, 9:08 AM, Ann : hi\n", "", "");
-        assertEquals(2, english.getLocaleType());
+        assertEquals("English locale type", 2, english.getLocaleType());
         // The room name is the header's first line with the byte-order mark removed.
-        assertEquals("KakaoTalk Chats with Club", english.getRoomName());
+        assertEquals("English room name", "KakaoTalk Chats with Club", english.getRoomName());
         // English notices put a colon straight after the time instead of a comma and a nick; they
         // are dropped like the Korean ones.
-        assertEquals(List.of("Tom|201901051504|hello second line", "Ann|201901060908|hi"), lines(english));
+        assertEquals("English messages after continuations and notices", List.of("Tom|201901051504|hello second line", "Ann|201901060908|hi"), lines(english));
 
         AnalysisResult pc = pc(PC_HEAD
                 + "--------------- 2019년 1월 5일 토요일 ---------------\n"
@@ -158,8 +164,8 @@
         // In the PC format, dashed separator lines set the day and [nick] [time] starts a message.
         // Notice lines, including the policy warning, are dropped. The second separator has a
         // two-digit month, which must carry into both the timestamp and the toDate.
-        assertEquals(List.of("철수|201901051504|첫 줄 둘째 줄", "영희|201910161000|안녕"), lines(pc));
-        assertEquals("20191016", pc.getToDate());
+        assertEquals("pc messages after separators and notices", List.of("철수|201901051504|첫 줄 둘째 줄", "영희|201910161000|안녕"), lines(pc));
+        assertEquals("pc toDate from the two-digit-month separator", "20191016", pc.getToDate());
     }
 
     @Test
@@ -174,7 +180,7 @@
         // Media labels and the deleted or hidden message notices each count as one keyword, taken
         // whole. Plain text splits on spaces, so a word inside an ordinary message counts apart
         // from the photo label.
-        assertEquals(Map.of("<사진 읽지 않음>", 2, "<동영상 읽지 않음>", 1, "삭제된 메시지입니다.", 1,
+        assertEquals("Korean keyword counts", Map.of("<사진 읽지 않음>", 2, "<동영상 읽지 않음>", 1, "삭제된 메시지입니다.", 1,
                 "채팅방 관리자가 메시지를 가렸습니다.", 1, "사진", 1, "좋다", 1), korean.getKeywordCounts());
 
         AnalysisResult english = phone("\uFEFFKakaoTalk Chats with Club\nDate Saved : January 7, 2019, 3:04 PM\n\n"
@@ -183,7 +189,7 @@
                 + "January 5, 2019, 3:06 PM, Ann : <사진 읽지 않음>\n", "", "");
         // In an English export only the English labels stay whole; a Korean label there splits on
         // spaces into three keywords.
-        assertEquals(Map.of("<Photo Unread>", 1, "<Video Unread>", 1, "<사진", 1, "읽지", 1, "않음>", 1), english.getKeywordCounts());
+        assertEquals("English keyword counts", Map.of("<Photo Unread>", 1, "<Video Unread>", 1, "<사진", 1, "읽지", 1, "않음>", 1), english.getKeywordCounts());
     }
 
     /**
@@ -209,23 +215,27 @@
             logs.add(log.getNick() + log.getMessages().size());
         // Logs are sorted by nick in code-point order: uppercase Latin before lowercase, and both
         // before Hangul.
-        assertEquals(List.of("Bob1", "bob1", "가4", "나2", "다3", "라1", "마1"), logs);
+        assertEquals("chat logs as nick and message count", List.of("Bob1", "bob1", "가4", "나2", "다3", "라1", "마1"), logs);
         // 가's fourth message is line i = 9, posted at minute 19, so its stamp ends in 1519.
-        assertEquals("201901051519", ChatIndex.findGroup(result, "가").getMessages().get(3).getTime());
+        assertEquals("time of 가's fourth message", "201901051519", ChatIndex.findGroup(result, "가").getMessages().get(3).getTime());
         // findGroup gives null for a nick that has no log.
-        assertNull(ChatIndex.findGroup(result, "바"));
+        assertNull("findGroup for a nick with no log", ChatIndex.findGroup(result, "바"));
     }
 
     @Test
     public void countsOrderedHighestFirst() {
         AnalysisResult result = ordering();
+        List<String> words = entries(result.getWordCounts());
+        // Seven chatters, checked first so a missing or extra one fails here with the full list
+        // in the message rather than as an out-of-range sublist below.
+        assertEquals("word count entries " + words, 7, words.size());
         // Word counts iterate highest count first. The four names tied at 1 have no order the test
         // relies on, so they are sorted before comparing.
-        assertEquals(List.of("가=4", "다=3", "나=2"), entries(result.getWordCounts()).subList(0, 3));
-        List<String> rest = entries(result.getWordCounts()).subList(3, 7);
-        assertEquals(List.of("Bob=1", "bob=1", "라=1", "마=1"), rest.stream().sorted().toList());
+        assertEquals("top three word counts", List.of("가=4", "다=3", "나=2"), words.subList(0, 3));
+        List<String> rest = words.subList(3, 7);
+        assertEquals("word counts tied at 1", List.of("Bob=1", "bob=1", "라=1", "마=1"), rest.stream().sorted().toList());
         // Keyword counts follow the same highest-first order.
-        assertEquals(List.of("ㅋ=13", "응=7"), entries(result.getKeywordCounts()));
+        assertEquals("keyword counts", List.of("ㅋ=13", "응=7"), entries(result.getKeywordCounts()));
     }
 
     /**
